The download prompt can never be closed by the user. It always consumes the back key and is always non-cancelable, so the only way out is the shared download flag turning true. Some callers want the same full-screen prompt but would let the user back out of it with the back key. They need a way to ask for that when they create the dialog. Showing the dialog exactly as today, with new DownloadDialog(), must keep the current locked behaviour. The choice should survive the fragment being recreated, for example on rotation.

Today onCreateView hard-codes the locked state. It calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK, which swallows every back press. No input or state changes any of that. Every instance behaves the same, and the user stays on the prompt until something else in the activity sets downloadLiveData to true.

The need is a per-instance option chosen by whoever shows the dialog. A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a plain setter would lose the choice on rotation or process restore. The usual place for such a choice is the fragment arguments Bundle, which the framework saves and restores with the fragment. I will add a static factory, newInstance(boolean cancelable). It builds the dialog, puts the flag under a private argument key and calls setArguments. A small public accessor, isUserCancelable(), reads the flag back and treats missing arguments as false.

That default is the compatibility point. The activity that shows this dialog does so with new DownloadDialog().show(getSupportFragmentManager(), "download"), which never sets arguments. For that instance getArguments() returns null, isUserCancelable() returns false, and every branch behaves as it does now. I considered a public setter on the fragment instead. It is less code, but the value would silently revert to locked after recreation, so the arguments route is the honest way to offer the option.

In onCreateView I read the flag once into a final local, userCancelable. The listener is an anonymous inner class, so the local has to be final or effectively final to be captured. The dialog's own cancelable flag then takes this value in place of the literal false. The key listener returns !userCancelable && keyCode == KeyEvent.KEYCODE_BACK. When the prompt is locked this is exactly the old expression. When it is cancelable the listener returns false, the back key falls through to the dialog's normal handling, and because the dialog is now cancelable it cancels itself. Cancelling a dialog owned by a DialogFragment runs the fragment's onCancel and then onDismiss, which removes the fragment, so I do not need any dismiss call of my own.

I keep setCanceledOnTouchOutside(false) in both modes. onStart stretches the window to MATCH_PARENT in both directions, so there is effectively no area outside the window to touch. The option is about the back key, and letting a stray touch count as a cancel would widen it beyond what was asked. The comment above the key listener currently says the user cannot close the dialog, and that is now only true in the locked case, so I rewrite it to describe both cases. The header comment at the top of the file also says the prompt cannot be cancelled. It will now say that this is the default and that newInstance(true) allows the back key.

Two examples make the difference concrete. With new DownloadDialog() and a back press, today onKey returns true and the dialog stays, and after the change getArguments() is null, userCancelable is false, onKey still returns true and the dialog stays. With DownloadDialog.newInstance(true) and a back press, the old lines would have returned true and kept the dialog open. The new lines return false, setCancelable(true) lets the dialog cancel, and the fragment is dismissed. newInstance(false) gives the same result as the plain constructor.

An edge case is what happens after the user backs out. The observer on downloadLiveData is registered with the fragment itself as lifecycle owner, so it is probably removed when the dismissed fragment is destroyed. A later true on the shared flag would then not post an ADDialogEventModel from this instance. That seems right, since the user already left the prompt, but a caller that offers cancellation has to handle the user leaving on its own. I do not post any event on cancel, because I would have to invent a meaning for the event's numbers, and the existing (3,0,"") event means the download flag turned true, not that the user walked away.

Another edge case is a second showing. The reset of downloadLiveData to false still runs before the observer is attached, whatever the mode, so a stale true from an earlier showing cannot dismiss a new prompt at once. The pulsing animation on tvQidong is started the same way in both modes and goes away with the view when the dialog is dismissed.

Nothing else in the class has to change. onStart, Scale, the ViewModel wiring and the binding setup do not depend on cancelability. The new factory and accessor are additions only, and no existing name changes.

A test should pin down three things. A dialog built with the no-argument constructor must consume KEYCODE_BACK and report isUserCancelable() as false. A dialog from newInstance(true) must not consume the back key, must be cancelable, and must be removed from the fragment manager after a back press. The flag must survive recreation: after recreating the activity, a dialog made with newInstance(true) must still report true. A further case should check that a back press on a cancelable dialog posts no ADDialogEventModel.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen download prompt that the user cannot cancel, with its state held in a
- * DownloadViewModel shared at activity scope. onCreateView styles the dialog, inflates the
+ * Shows a full-screen download prompt, with its state held in a DownloadViewModel shared at
+ * activity scope. By default the user cannot cancel it; a dialog made with newInstance(true) can
+ * be closed with the back key. onCreateView styles the dialog, inflates the
  * data-bound layout, resets the download flag to false, fills in the app name and starts a pulsing
  * animation. When the flag later turns true, an ADDialogEventModel(3,0,"") is posted on the
  * default EventBus and the dialog dismisses itself. onStart stretches the window to fill the
@@ -41,17 +42,46 @@
      */
     private DownloadViewModel viewModel;
 
+    /** Argument key holding whether the user may close the dialog with the back key. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a dialog whose cancelability is chosen by the caller. newInstance(false) behaves
+     * exactly like new DownloadDialog(); newInstance(true) lets the back key close the prompt.
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static DownloadDialog newInstance(boolean cancelable) {
+        DownloadDialog dialog = new DownloadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the user may close the dialog with the back key. A dialog created without
+     * arguments, as with new DownloadDialog(), stays non-cancelable.
+     */
+    public boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
-        getDialog().setCancelable(false);
+        final boolean userCancelable = isUserCancelable();
+        getDialog().setCancelable(userCancelable);
+        // The window fills the screen, so outside touches never close the prompt in either mode;
+        // only the back key is governed by userCancelable.
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes the back key, so together with the two flags
-        // above the user cannot close the dialog.
+        // When not cancelable, returning true for KEYCODE_BACK consumes the back key, so together
+        // with the two flags above the user cannot close the dialog. When cancelable, the key is
+        // left to the dialog, which cancels itself and dismisses this fragment.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !userCancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
          binding = DataBindingUtil.inflate(inflater, R.layout.dialog_download, container, false);
